Dragging an edge or corner of the crop box with a fixed aspect ratio (1:1, 4:3, 16:9 and so on) misbehaves near the borders of the view. When the box cannot grow any further it stops short of the border instead of reaching it. Sometimes it shrinks although the user dragged outward, and its shape can be wrong for a frame. The ratio is also reapplied on every redraw, not when the box is dragged. Dragging against a border should stop the box exactly at that border while keeping the chosen ratio.

Today the aspect ratio is enforced from inside onDraw. Every draw calls setRatio first. setRatio looks at rect_tag, the part of the box the last touch-down grabbed. From the dragged bound it derives one other bound: top for the left edge and the top-left and top-right corners, bottom for the right edge and the bottom-right and bottom-left corners, left for the top edge and right for the bottom edge. When the derived bound would leave the view, it does not derive it. It subtracts deltaX or deltaY from the dragged bound, trying to take back the last step of the finger.

That undo is the weak point. deltaX and deltaY are the raw finger movement. The move handler has already clamped the dragged bound, so the step actually applied can be smaller than the delta. Take ratio 1:1 in a 480x640 workspace with left 200, right 470 and top 360. Before the move the inclusive width is 271, so bottom is 631. The finger moves right by 30. The move handler sets right to 500 and clamps it to 479. setRatio then gets a width of 280 and a needed bottom of 640. That is not below workspaceImageViewHeight, so it takes away the full 30 and right lands at 449. The user dragged outward, and the box is now 21 pixels narrower than before. That frame is drawn with width 250 and bottom still at 631. The next draw of any kind pulls bottom up to 610, so the box visibly jumps.

Even when no clamp is involved, undoing the step leaves the box short of the border. With ratio 1:1, right 400, bottom 300 and left 140, top is 39. Dragging the left edge 60 pixels further out gives left 80 and a needed height of 321. That would put top at minus 21, so left goes back to 140 and top stays at 39. That 39-pixel strip above the box is not reached by this pull of the left edge. Grabbing the top-left corner runs into the same rule there.

Running this inside onDraw also makes the geometry depend on drawing. rect_tag and the deltas stay set after the finger lifts. Each later draw, whether from setModeButton, a layout pass or anything else, runs setRatio again with those stale values. setModeButton resets the box through INIT and then requests a redraw. That redraw immediately hands the fresh rectangle to whatever the previous drag left in rect_tag. Bounds that Apply later scales onto the full image should not be decided by how many times the view was drawn.

The fix has two parts. First, setRatio runs in the touch handler, once per move, right after the dragged bounds have been updated, clamped and possibly swapped. onDraw stops calling it and only paints the rectangle it finds. The call goes at the end of the ACTION_MOVE block, after the chain of rect_tag branches, so there is one call instead of eight. It is safe for tags 0 and 5, because setRatio has no branch for them. The invalidate that each branch already issues only schedules a draw. By the time that draw happens, the bounds already hold the ratio.

Second, each branch of setRatio stops undoing the step and clamps instead. The rule is the same in all six branches. Compute the derived size from the dragged size exactly as today. If it does not fit between the anchored bound and the view border, set the derived size to the room that is left. Then pull the dragged bound back to the size that this room allows under the ratio. For the left edge and the top-left corner, the room above the fixed bottom is bottom itself. The top edge's room to the left of the fixed right edge is right. For the right edge and the bottom-right and bottom-left corners, the room below top is workspaceImageViewHeight - 1 - top, because the move handler never lets bottom exceed that. For the bottom edge the room is workspaceImageViewWidth - 1 - left.

I keep the measures setRatio already uses. The dragged size counts both edges (right - left + 1), and the derived bound is placed at anchor plus or minus the truncated derived size. When the box fits, every branch produces exactly the same bounds as today. For the 4:3 example in the existing comment, left 160 and right 400 give 241 / (4/3) truncated to 180. With bottom 295 the top is still 115. Changing to the exclusive measure that init_parameters and Apply use would shift some results by a pixel. That belongs to a different task.

In the overflow case the new bounds are derived directly. For the left edge in the second example, the height becomes bottom, 300. left becomes right + 1 minus (int)(300 * 1.0), which is 101, and top becomes 0. The box now touches the top of the view and measures 300 by 300 in setRatio's terms. For the right edge in the first example, the room is 640 - 1 - 360 = 279. right becomes left - 1 + 279 = 478 and bottom becomes 639. The box reaches the bottom row, and the 1:1 ratio holds in the same frame.

The pulled-back bound never moves past where the drag put it, so it cannot leave the view. Overflow means the derived size truncated is larger than the room. So the dragged size divided by (or multiplied by) the ratio is at least room + 1, and the dragged size is larger than the room converted by the ratio. Truncating that converted room only lowers it further. The recomputed dragged size is therefore strictly smaller than before, and the dragged bound moves inward, for example left goes up and right goes down. Since the old bound was inside the view, the new one is too.

The degenerate case still needs care. If the room is 0, for example a box whose bottom sits at row 0 while the left edge is dragged, the converted size truncates to 0. Then the dragged bound would land one pixel past its partner, with left greater than right. I wrap each converted size in Math.max(1, ...) so the box keeps at least one pixel. That is never more than the current dragged size, because that size is always at least 1 with the inclusive count.

I consider keeping the undo approach and only recording the delta that was really applied after clamping. That removes the shrink in the first example but not the gap in the second. The box still cannot touch the border, and the result still depends on draws. Another option is to move the ratio rule into each of the eight touch branches. That would duplicate the geometry eight times next to the existing clamps and swaps. A single setRatio called once from the handler keeps the ratio rule in one place.

deltaX and deltaY are still needed by the move handler, but setRatio no longer reads them. The field comment saying it does becomes false and gets corrected. So does the doc comment on setRatio, which says it runs at the start of each onDraw. The inline comments in each branch that describe the undo are replaced with comments describing the clamp. In free mode nothing changes, because setRatio returns at once when ratio is 0. Interior drags also stay as they are, since setRatio has no branch for them.

A test should drive the touch handler with synthetic down and move events and check the bounds directly, without drawing. It should pin the two examples above: left 101 and top 0 for the left-edge drag, and right 478 and bottom 639 for the right-edge drag. It should check the fitting case still gives top 115 for the 4:3 numbers. It should confirm that calling onDraw repeatedly after a drag leaves all four bounds unchanged, and that a room of 0 never produces left greater than right or top greater than bottom.

@@ -40,8 +40,7 @@
 {
 
 	/**
-	 * Movement since the previous touch event; setRatio also reads these to undo the last step
-	 * when the ratio cannot be kept.
+	 * Movement since the previous touch event.
 	 */
 	int deltaX = 0, deltaY = 0;
 	int left = 0, right = 0;
@@ -253,7 +252,6 @@
 
 		if (bitmap != null)
 		{
-			setRatio();												// keep the selected aspect ratio
 			Log.i("Crop", " recttaf  " + rect_tag);
 			// Order matters: the veil is filled with alpha 127 white, the crop area is cleared,
 			// and only then are the outline and handles drawn, so clearing does not erase them.
@@ -761,6 +759,11 @@
 
 				invalidate();
 			}
+
+			// The ratio is restored as soon as the bounds move, so the redraw requested above
+			// already sees a rectangle that holds it, and a redraw for any other reason changes
+			// nothing.
+			setRatio();
 		}
 
 		// Every event is consumed, so touches never reach views behind this overlay.
@@ -768,9 +771,10 @@
 	}
 
 	/**
-	 * Runs at the start of each onDraw, after the touch handler has moved a bound, and changes
-	 * only the bound opposite the dragged one; drags of the interior or of nothing leave the
-	 * rectangle as it is.
+	 * Runs after each move in the touch handler and moves only the bound that the ratio derives
+	 * from the dragged one. When that bound would leave the view, it stops at the view's edge and
+	 * the dragged bound is pulled back until the ratio holds again, so the box can reach every
+	 * border. Drags of the interior or of nothing leave the rectangle as it is.
 	 */
 	void setRatio(){
 		if (ratio != 0.0)
@@ -778,123 +782,104 @@
 
 			if (rect_tag == 1 || rect_tag == 6)
 			{
-				// The size counts both edges as inclusive; at 4:3 with left 160 and right 400, the
-				// width is 241, the height is 180, and with bottom 295 the top becomes 115.
-				double width = right - left + 1;
-				double height = width / ratio;
-				int temp = bottom - (int) height;
-
-				if (temp < 0)
-				{
-					// If the needed height would push top above 0, the last left move is undone
-					// instead, which keeps the current shape.
-					left -= deltaX;
-				}
-
-				else
-				{
-					top = temp;
-				}
+				// The width counts both edges as inclusive; at 4:3 with left 160 and right 400, the
+				// width is 241, the height is 180, and with bottom 295 the top becomes 115. If the
+				// height does not fit above bottom, top stops at 0 and left moves right to match.
+				int height = (int) ((right - left + 1) / ratio);
+
+				if (height > bottom)
+				{
+					height = bottom;
+					left = right + 1 - Math.max(1, (int) (height * ratio));
+				}
+
+				top = bottom - height;
 			}
 
 			else
 				if (rect_tag == 2)
 				{
 					// A dragged top edge fixes the height, and left is moved so the right edge
-					// stays put.
-					double height = bottom - top + 1;
-					double width = height * ratio;
-					int temp = right - (int) width;
-
-					if (temp < 0)
+					// stays put; if the width does not fit left of right, left stops at 0 and top
+					// moves down to the height that width allows.
+					int width = (int) ((bottom - top + 1) * ratio);
+
+					if (width > right)
 					{
-						top -= deltaY;
+						width = right;
+						top = bottom + 1 - Math.max(1, (int) (width / ratio));
 					}
 
-					else
-					{
-						left = temp;
-					}
+					left = right - width;
 				}
 
 				else
 					if (rect_tag == 3 || rect_tag == 8)
 					{
-						double width = right - left + 1;
-						double height = width / ratio;
-						int temp = top + (int) height;
-
-						// If the needed bottom would leave the view, the last right move is undone
-						// instead.
-						if (temp >= workspaceImageViewHeight)
+						// The width sets the height below the fixed top; if the bottom would leave
+						// the view, it stops at the last row and right moves back to match.
+						int height = (int) ((right - left + 1) / ratio);
+						int room = workspaceImageViewHeight - 1 - top;
+
+						if (height > room)
 						{
-							right -= deltaX;
+							height = room;
+							right = left - 1 + Math.max(1, (int) (height * ratio));
 						}
 
-						else
-						{
-							bottom = temp;
-						}
+						bottom = top + height;
 					}
 
 					else
 						if (rect_tag == 4)
 						{
-							double height = bottom - top + 1;
-							double width = height * ratio;
 							// A dragged bottom edge fixes the height, and right follows from left;
-							// if it would leave the view, the bottom move is undone.
-							int temp = left + (int) width;
-
-							if (temp >= workspaceImageViewWidth)
+							// if it would leave the view, right stops at the last column and
+							// bottom moves back to match.
+							int width = (int) ((bottom - top + 1) * ratio);
+							int room = workspaceImageViewWidth - 1 - left;
+
+							if (width > room)
 							{
-								bottom -= deltaY;
+								width = room;
+								bottom = top - 1 + Math.max(1, (int) (width / ratio));
 							}
 
-							else
-							{
-								right = temp;
-							}
+							right = left + width;
 						}
 
 						else
 							if (rect_tag == 7)
 							{
-								double width = right - left + 1;
-								double height = width / ratio;
 								// The top-right corner keeps bottom fixed and moves top; if that
-								// would go above 0, the right move is undone.
-								int temp = bottom - (int) height;
-
-								if (temp < 0)
+								// would go above 0, top stops at 0 and right moves back to match.
+								int height = (int) ((right - left + 1) / ratio);
+
+								if (height > bottom)
 								{
-									right -= deltaX;
+									height = bottom;
+									right = left - 1 + Math.max(1, (int) (height * ratio));
 								}
 
-								else
-								{
-									top = temp;
-								}
+								top = bottom - height;
 							}
 
 							else
 								if (rect_tag == 9)
 								{
-									double width = right - left + 1;
-									double height = width / ratio;
 									// The bottom-left corner keeps top fixed and moves bottom; if
-									// that would leave the view, the left move is undone.
-									int temp = top + (int) height;
-
-									if (temp >= workspaceImageViewHeight)
+									// that would leave the view, bottom stops at the last row and
+									// left moves right to match.
+									int height = (int) ((right - left + 1) / ratio);
+									int room = workspaceImageViewHeight - 1 - top;
+
+									if (height > room)
 									{
-										left -= deltaX;
+										height = room;
+										left = right + 1 - Math.max(1, (int) (height * ratio));
 									}
 
-									else
-									{
-										bottom = temp;
-									}
+									bottom = top + height;
 								}
 		}	
 	}
